The label and severity lookups in MessageCodeConstants borrow the caller's resolver by switching its local bundle, then put the old one back. If reading an entry fails, the old bundle is never put back, so the caller's later messages are looked up in the wrong bundle. The resolver must come back with its earlier local bundle whether or not the read succeeds, and the failure itself must still reach the caller. A message ID that is null or carries no known severity should give an empty string without touching the resolver at all. All other results stay as they are.

The three public lookups all follow the same pattern. They call setBundle, which points the resolver's local bundle at "nls.MessageCodeConstants" and hands back the earlier prefix, then read one entry with getLocalizedString, then call clearBundle with the saved prefix. The resolver belongs to the caller, so this is a loan: the class changes a setting on someone else's object and promises to undo it.

The promise only holds on the straight path. In getExplanationLabel, getResponseLabel and getSeverity the call to clearBundle is an ordinary statement after the read. If getLocalizedString throws, control leaves the method before that statement and the resolver keeps "nls.MessageCodeConstants" as its local bundle. Whether the resolver throws for a missing entry or returns null still has to be checked in its own class. The null checks on the returned strings suggest that null is at least one of the outcomes, but nothing here rules out an exception.

The damage then outlasts the failed call. Take a resolver whose local prefix is "nls.Other" and a getExplanationLabel call whose read throws. Under the present lines the prefix "nls.Other" sits in the local variable resourceName and is lost with the stack frame. If the caller survives the exception and next calls getResponseLabel, setBundle probably returns "nls.MessageCodeConstants" as the earlier prefix, and clearBundle faithfully puts that wrong value back. From then on every correct call preserves the wrong state.

This matters because of who calls the class. AtlasViewExceptionBeanBuilder asks for the explanation label and the response label from the same resolver, and ServletExceptionLogger asks for a severity while it fills in a message. Both are in the business of reporting errors, which is a poor moment to have a resolver quietly pointing at the wrong bundle and hiding the text of the real problem.

The natural cure is a try with a finally around the read. I could write that three times, once per public method, but the two label bodies already differ only in which key they read and in the names of their local variables, and getSeverity adds the choice of the key. Repeating the guard would leave three places to get right, and the next label someone adds would be a fourth. I prefer one private method, getHeaderString, that takes a key and a resolver, does the switch, the read and the restoration, and turns a null result into an empty string. The public label methods then each become a single return.

Catching the exception and returning an empty string is the other tempting option, since the methods already give "" when the resolver returns null. I reject it. It would hide a broken or missing bundle from callers who learn about it today, and it changes what they get. With a finally block the same exception travels on, and the only difference is the state of the resolver behind it.

The position of setBundle relative to the try block deserves care. It stays outside, just before it. If switching the bundle itself fails, there is no returned prefix to restore, and running clearBundle with a made-up null would clear whatever the caller had set. Whether the resolver changes anything before such a failure is its own affair. So the guarantee I write down is about a failing read, and the class comment says exactly that.

There is one weakness I accept. clearBundle can itself call setLocalBundlePrefix to reload the old prefix, and if that throws inside the finally block it replaces the exception from the read. The old prefix was in force a moment earlier, so reloading it should probably succeed. Nesting another guard for that case would add more noise than value.

getSeverity needs a little more than the helper. Today it switches the bundle first and only then looks at the ID, so a null ID or one with an unknown last character still makes the resolver change its bundle, clear it and possibly reload the old one, all to produce an empty string. The choice of key does not depend on the resolver at all. I therefore split it out into getSeverityKey, which maps the ID to ERROR, WARNING, FATAL_ERROR or INFORMATION, or to null, and getSeverity does a lookup only when there is a key.

Two inputs show the effect, again with a resolver set to "nls.Other". For "ABC123E" the present lines switch the bundle, read the "error" entry, clear, restore "nls.Other" and return the label. The new lines pick ERROR first and then do the same steps through the helper, so the result and the final prefix are equal. For "ABC123X" the present lines switch, read nothing, clear, restore and return "". The new lines find no key and return "" without a single call on the resolver.

The order of the suffix tests does not matter for results, because an ID has only one last character, but I keep the endsWith checks and their order as they are. That also keeps the matching case-sensitive: "abc123e" gives an empty string before and after. An empty ID needs no special test, since endsWith is simply false for each letter, and a null ID is answered before any method is called on it.

Leaving the resolver alone for such IDs has one side effect that a caller could notice. A null resolver combined with an ID that has no severity fails today, because setBundle calls a method on it, and it returns an empty string afterwards. Likewise a header bundle that cannot be loaded no longer disturbs a lookup that needs nothing from it. I think both are right, and they follow directly from not touching the resolver. The severity comment should state the rule so that nobody has to infer it.

The signatures of the three public methods stay as they are, so both callers compile unchanged. The new methods are private and static, so they add nothing to the public surface. One thing I leave aside is two threads sharing a resolver: the switch and the restoration are still separate steps, and a finally block does nothing for interleaving. That would need a decision about who owns the resolver, which is a separate question.

Tests should use a resolver stand-in that records its prefix and can be told to throw on a read. For each of the three public methods, start from "nls.Other", make the read throw, and assert that the same exception comes out and that the prefix is "nls.Other" again; repeat with no earlier prefix and expect none afterwards. Then check the four suffixes against their entries, a null read giving "", and that null, "" and "ABC123X" return "" with no recorded calls on the resolver.

@@ -10,7 +10,8 @@
  * 
  * The strings are retrieved by temporarily setting the <code>nls.MessageCodeConstants</code> bundle as the local
  * bundle of the given resolver, reading the entry and then restoring the local bundle prefix that was previously set
- * in the resolver, if any.
+ * in the resolver, if any. The earlier prefix is also restored when reading the entry fails; the failure is then
+ * passed on to the caller.
  */
 public final class MessageCodeConstants implements java.io.Serializable {
 
@@ -49,7 +50,8 @@
 	 * @return the local bundle prefix that was set before, or null
 	 */
 	private static final String setBundle(ResourceBundleResolver resolver) {
-		// The returned prefix is null when the resolver had no local bundle set.
+		// The returned prefix is null when the resolver had no local bundle set. It must be handed
+		// to clearBundle afterwards, also when the lookup in between fails.
 		return resolver.setLocalBundlePrefix("nls.MessageCodeConstants");
 	}
 
@@ -69,19 +71,33 @@
 	}
 
 	/**
+	 * Reads one entry of the MessageCodeConstants bundle and puts back the local bundle that the resolver had before,
+	 * whether or not the entry can be read.
+	 * 
+	 * @param key the key of the entry
+	 * @param resolver the resource bundle resolver
+	 * @return the localized string, or an empty string if the resolver returns null
+	 */
+	private static String getHeaderString(String key, ResourceBundleResolver resolver) {
+		String value;
+		// Switching stays outside the try block: if it fails there is no old prefix to restore.
+		String oldPrefix = setBundle(resolver);
+		try {
+			value = resolver.getLocalizedString(key);
+		} finally {
+			clearBundle(resolver, oldPrefix);
+		}
+		return (value != null ? value : "");
+	}
+
+	/**
 	 * Obtains the explanation label for the header within resource bundle.
 	 * 
 	 * @param resolver the resource bundle resolver
 	 * @return the explanation label for header.
 	 */
 	public static String getExplanationLabel(ResourceBundleResolver resolver) {
-		String explanation;
-		// The previous prefix is kept so the resolver's local bundle can be restored after the
-		// lookup.
-		String resourceName = setBundle(resolver);
-		explanation = resolver.getLocalizedString(EXPLANATION);
-		clearBundle(resolver, resourceName);
-		return (explanation != null ? explanation : "");
+		return getHeaderString(EXPLANATION, resolver);
 	}
 
 	/**
@@ -91,39 +107,40 @@
 	 * @return the response label for header.
 	 */
 	public static String getResponseLabel(ResourceBundleResolver resolver) {
-		String response;
-		String resourceName = setBundle(resolver);
-		response = resolver.getLocalizedString(RESPONSE);
-		clearBundle(resolver, resourceName);
-		return (response != null ? response : "");
+		return getHeaderString(RESPONSE, resolver);
 	}
 
 	/**
-	 * Obtains the severity message type within resource bundle depending on messageID suffix.
+	 * Obtains the severity message type within resource bundle depending on messageID suffix. The resolver is not
+	 * touched when the messageID is null or has no known severity suffix.
 	 * 
 	 * @param messageID unique identifier for message in resource bundle
 	 * @param resolver the resource bundle resolver
-	 * @return the severity message type within resource bundle.
+	 * @return the severity message type within resource bundle, or an empty string if there is none.
 	 */
 	public static String getSeverity(String messageID, ResourceBundleResolver resolver) {
-		String severity = null;
-		// The local bundle is switched before the null check, so clearBundle below must run on
-		// every path.
-		String resourceName = setBundle(resolver);
-		// The severity is picked by the last character of the ID, case-sensitively: "ABC123E"
-		// gives the error label, "ABC123W" the warning label; a null ID or any other final
-		// character gives an empty string.
-		if (messageID != null) {
-			if (messageID.endsWith("E"))				
-				severity = resolver.getLocalizedString(ERROR);
-			else if (messageID.endsWith("W"))			
-				severity = resolver.getLocalizedString(WARNING);
-			else if (messageID.endsWith("F"))			
-				severity = resolver.getLocalizedString(FATAL_ERROR);
-			else if (messageID.endsWith("I"))			
-				severity = resolver.getLocalizedString(INFORMATION);
-		}
-		clearBundle(resolver, resourceName);
-		return ((severity != null) ? severity : "");
+		String key = getSeverityKey(messageID);
+		return (key != null ? getHeaderString(key, resolver) : "");
+	}
+
+	/**
+	 * Picks the bundle key of the severity by the last character of the ID, case-sensitively: "ABC123E" gives the
+	 * error key, "ABC123W" the warning key.
+	 * 
+	 * @param messageID unique identifier for message in resource bundle
+	 * @return the key of the severity label, or null for a null ID or any other final character
+	 */
+	private static String getSeverityKey(String messageID) {
+		if (messageID == null)
+			return null;
+		if (messageID.endsWith("E"))
+			return ERROR;
+		if (messageID.endsWith("W"))
+			return WARNING;
+		if (messageID.endsWith("F"))
+			return FATAL_ERROR;
+		if (messageID.endsWith("I"))
+			return INFORMATION;
+		return null;
 	}
 }
